Scrolling the farmer list repeats work for every row that comes into view. Each bind builds a fresh tap handler. Each bind also looks up the rating permission even when that row's rating section is already hidden. A record with no progress figure raises an exception and prints a stack trace every time it is bound. Make binding a row cheaper by dropping this repeated work. What rows show and what a tap opens must stay the same. The only visible difference should be that a missing or empty progress value no longer prints a trace.

Binding is the hot path of this adapter. The RecyclerView calls onBindViewHolder each time a row scrolls in or is refreshed, and that hands the bean to initView. Anything initView does beyond copying values into views is paid again and again on the UI thread during a fling, so that is where I look for work that doesn't need repeating. I have no measurements, so I pick only costs that are plain from the code and can go without changing results.

The first is the click listener. At the end of initView, every bind creates an anonymous View.OnClickListener that captures the bean and sets it on itemView. The code inside is the same for every row; only the captured bean differs. The listener is rebuilt just to carry that one reference, which produces a short-lived object per bind for the garbage collector to clean up while the list is moving.

The second is the progress figure. infoFinishStatusNum arrives as a string and goes straight to Integer.parseInt inside a try block. A null or empty string throws NumberFormatException, which is caught and printed. Filling in and printing a stack trace is by far the most expensive thing a bind can do here, and it happens again whenever the same record scrolls back. A record whose entry has barely started could probably lack this figure, so I don't treat it as a freak case.

The third is the rating permission. initView asks User.getInstance().isCheckPermissions on every bind and sets ll_pingji_view to GONE when the answer is no. Nothing in that branch ever makes the section visible again. Once a holder has hidden it, another lookup can only lead to hiding something already hidden. How costly the lookup is still has to be checked, but in that state it is wasted whatever it costs.

For the listener, I set it once in the FramerListHolder constructor and let the holder remember its current bean in mDataBean. The tap handler reads that field when the tap happens, so a recycled holder acts on whatever it was bound to last, exactly as replacing the listener does today. Say a holder is bound to the farmer with id 7 and then reused for id 12. At present two listener objects are made and a tap opens 12. Afterwards one listener exists, mDataBean points to 12, and a tap still opens 12.

I could have looked the bean up at tap time with the adapter position and farmerList. That avoids a field, but it is not the same behaviour. The list is held by reference and may change before the adapter is notified, so a position could point to a different farmer than the one on screen, or to none at all. Keeping the bean that was actually bound preserves the present guarantee. It also holds nothing in memory longer than before, since the old listener already kept the bean alive.

For the progress figure, I test for a missing or empty string with TextUtils.isEmpty before parsing, and leave the try block around it for everything else. Take a bar standing at 40 from an earlier row and a record whose figure is null. Today parseInt throws, the trace is printed and the bar stays at 40. With the test in front, nothing throws, nothing is printed and the bar still stays at 40. A figure of "60" sets the bar to 60 both ways. A figure such as "80%" still throws and is still printed, which is right because that one points to bad data.

That leftover 40 is arguably wrong on screen, and resetting the bar to zero would be tempting. I leave it alone, because it changes what a row shows, and this work is only about doing less for the same result. The comment beside the parse has to say clearly that skipped and unparsable values both leave the bar as it was, so nobody mistakes the shortcut for a reset.

For the permission, I put a visibility test in front of the lookup, so a holder whose section is already GONE doesn't ask. For a user without the credit-info permission, ten binds of one holder now mean ten lookups, and afterwards they mean one. For a user who has it, ten binds still mean ten lookups. I considered asking once per adapter and storing the answer, which would help that second user as well. But a permission withdrawn while the list is open currently hides the section on the next bind, and a stored answer would lose that. I prefer the smaller gain with the same outcome.

The tap path itself keeps its rules. A finishStatus other than 1 opens the entry screen without a check, a value of 1 asks for the farmer-info permission at the moment of the tap, and a refusal shows the same toast. mVillageId is also still read at tap time. The activity that builds this adapter sets the village id right after constructing it, and that order works as before because the listener reads the adapter's field rather than a copy.

One new state appears: between construction and the first bind, the row has a listener but mDataBean is null. The RecyclerView binds a holder before putting it on screen, so a user cannot tap in that window, and I add no guard for it. Two existing comments become inaccurate, though. The one in onBindViewHolder says binding replaces the click listener, and the file header says the permissions are asked twice without mentioning that a hidden section stops the first question. Both need to describe the new arrangement.

A test should bind one holder to two beans in turn and check that a tap launches the screen for the second, with the village id set on the adapter. It should also bind null, an empty string and "60" as the progress figure and confirm that the first two leave the bar untouched while the last moves it. Finally, with the rating permission refused, repeated binds should keep the section GONE after a single lookup, and with it granted, a later refusal should still hide it.

@@ -3,13 +3,14 @@
  * financing-demand screen when a row is tapped. The adapter holds the context, the list and a
  * village id. setmVillageId should be called before any tap, because every launched screen
  * receives that id. Each holder fills its row in initView and asks the User singleton for
- * permissions twice: once to decide whether the rating section shows, and once to decide whether a
+ * permissions for two things: whether the rating section shows, until it is hidden, and whether a
  * completed record may be opened.
  */
 package com.talravel.benefittoagritrue.ui.village;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,9 @@
 
     @Override
     public void onBindViewHolder(FramerListHolder holder, int position) {
-        // Binding calls initView again, which also replaces the row's click listener, so a
-        // recycled holder always acts on its current bean.
+        // Binding calls initView again, which also replaces the bean that the row's click listener
+        // reads, so a recycled holder always acts on its current bean. The listener itself is set
+        // only once, when the holder is created.
         holder.initView(farmerList.get(position));
     }
 
@@ -72,6 +74,10 @@
         public ProgressBar pbProgressBar;//农户信息录入进度
         public TextView tvIntegrityfaermer;
         public View ll_pingji_view;
+        /**
+         * The bean this row was last bound to; it is null until the first initView.
+         */
+        private VillageListBean.DataBean mDataBean;
         public FramerListHolder(View itemView) {
             super(itemView);
             tvNumfarmer=(TextView)itemView.findViewById(R.id.tv_numfarmerlist);//编号
@@ -86,6 +92,31 @@
 
             ll_pingji_view=itemView.findViewById(R.id.ll_pingji_view);
 
+            // One listener serves the holder for its whole life and reads the bean when tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VillageListBean.DataBean dataBean=mDataBean;
+                    Log.d("status123====",dataBean.finishStatus+"");
+                    // Any value other than 1, such as 0, counts as unfinished and opens the entry
+                    // screen with no status argument and no permission check.
+                    if(dataBean.finishStatus!=1){//表示录入未完成  finishStatus: Int,//0未完成录入，1完成录入
+                        mContext.startActivity(FinancingdemandActivity.newIntent(mContext,mVillageId,dataBean.id+""));
+                    }else{//录入完成
+                        //判断有权限，才去跳转页面
+                        if(User.getInstance().isCheckPermissions(mContext, PermissonEnum.FARMERDATAAPP_FARMERINFO_VIEW.getValue())){
+                            // A finished record needs the farmer-info view permission; this
+                            // overload also passes the status as a string, for example "1".
+                            mContext.startActivity(FinancingdemandActivity.newIntent(mContext,mVillageId,dataBean.id+"",dataBean.finishStatus+""));
+                        }else{
+                            // Without that permission, nothing is opened and a short toast says
+                            // there is no query permission.
+                            Toast.makeText(mContext,"暂无查询权限",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+            });
+
         }
 
         public void initView(final VillageListBean.DataBean dataBean){
@@ -97,46 +128,28 @@
             tvNumfarmer.setText(dataBean.farmerNo);
             tvTimefarmer.setText(dataBean.updateTime);
             try {
-                // infoFinishStatusNum arrives as a string; if it is not numeric, the exception is
-                // printed and the bar keeps whatever progress it already had.
-                pbProgressBar.setProgress(Integer.parseInt(dataBean.infoFinishStatusNum));
+                // infoFinishStatusNum arrives as a string. A missing or empty one is skipped, which
+                // spares the cost of an exception on every bind; any other non-numeric value is
+                // printed. In both cases the bar keeps whatever progress it already had.
+                if(!TextUtils.isEmpty(dataBean.infoFinishStatusNum)){
+                    pbProgressBar.setProgress(Integer.parseInt(dataBean.infoFinishStatusNum));
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
 
             //判断是否有农户评级查看按钮的权限
-            if(!User.getInstance().isCheckPermissions(mContext,PermissonEnum.FARMERDATAAPP_FARMERCREDITINFO_VIEW.getValue())){
+            // Binding never shows the section again once it is hidden, so a holder that has already
+            // hidden it skips the lookup.
+            if(ll_pingji_view.getVisibility()!=View.GONE
+                    &&!User.getInstance().isCheckPermissions(mContext,PermissonEnum.FARMERDATAAPP_FARMERCREDITINFO_VIEW.getValue())){
                 // Without the credit-info view permission, the rating section is removed from the
                 // layout rather than just made invisible.
                 ll_pingji_view.setVisibility(View.GONE);
             }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d("status123====",dataBean.finishStatus+"");
-                    // Any value other than 1, such as 0, counts as unfinished and opens the entry
-                    // screen with no status argument and no permission check.
-                    if(dataBean.finishStatus!=1){//表示录入未完成  finishStatus: Int,//0未完成录入，1完成录入
-                        mContext.startActivity(FinancingdemandActivity.newIntent(mContext,mVillageId,dataBean.id+""));
-                    }else{//录入完成
-                        //判断有权限，才去跳转页面
-
-                        if(User.getInstance().isCheckPermissions(mContext, PermissonEnum.FARMERDATAAPP_FARMERINFO_VIEW.getValue())){
-                            // A finished record needs the farmer-info view permission; this
-                            // overload also passes the status as a string, for example "1".
-                            mContext.startActivity(FinancingdemandActivity.newIntent(mContext,mVillageId,dataBean.id+"",dataBean.finishStatus+""));
-
-                        }else{
-                            // Without that permission, nothing is opened and a short toast says
-                            // there is no query permission.
-                            Toast.makeText(mContext,"暂无查询权限",Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-
-                }
-            });
+            // The click listener set in the constructor acts on this bean from now on.
+            mDataBean=dataBean;
 
         }
 
